Ready-made section lists on cover and match detail pages are passed straight through whenever they are non-empty, even when they hold null entries. A list such as [null] beats a perfectly good curPageContent, and the page gets a section list it cannot use. A mixed list hands nulls to the page models, while the converted path already drops null entries. Ready-made lists should follow the same rule: null entries are left out. A list holding nothing but nulls should count as missing, so the curPageContent conversion can still supply the sections.

Both entry points, convertCoverSections and convertMatchSections, first look at the ready-made list: pageContent.sections for covers and pageContent.sectionInfos for matches. The only test is that the list is non-null and non-empty. If it passes, the list is returned as the same object, with no look at its contents. Only when that test fails does either method move on to convertSections over curPageContent.

convertSections treats nulls with care. It skips null DetailSectionInfo items, and convertSection skips null groups. So the converted path never returns a null element, but the ready-made path can. That mismatch is the weakness. Server data that arrives with holes in a list is an ordinary invalid-input case. The result goes straight to the page models, which probably walk it and read fields off each SectionInfo.

There is a worse case. A ready-made list made only of nulls is still non-empty, so it wins. The method then never reaches curPageContent, even when that content holds real sections. Take sections = [null] with curPageContent = [d1]. Today convertCoverSections returns [null], and d1 is never converted. Under the new rule the ready list counts as missing, so the method falls through and returns a one-element list holding convertSection(d1).

For a mixed list such as sectionInfos = [s1, null, s2], convertMatchSections today returns that same three-element list. Under the new rule it returns a new two-element list [s1, s2]. For a clean list [s1, s2], the result stays the very same list object as today. Callers that probably keep or compare that reference see no change.

I want one private helper that both entry points share, so the two pages cannot drift apart. It takes the ready list. It returns null when the list is null, empty, or only nulls. It returns the list itself when no entry is null, and a filtered copy otherwise. The helper counts nulls first. That lets the common clean case give back the original object without allocating, and it tells the all-null case apart from the mixed case before any copying. Returning null as the "nothing usable" signal keeps each caller to a single check and a fallthrough. The helper is private, so that signal never leaks out.

There is a simpler idea: always copy the ready list while filtering. I rule it out, because it would change object identity for the common clean case. The existing comment promised that identity, and callers may rely on it. I also rule out filtering in place. pageContent.sections belongs to the incoming JCE content and may be shared or unmodifiable, so the input should not be changed. I also do not route ready-made sections back through conversion. They are already SectionInfo objects, and nothing in them needs converting.

The empty-result cases keep their current shape. If the ready list is only nulls and curPageContent is null or empty, convertCoverSections still reaches its Collections.emptyList return. convertMatchSections reaches the same return at its end. If curPageContent holds entries, convertSections produces the result exactly as it does now. The order stays the same too: ready sections first, converted curPageContent second, empty list last.

Null groups inside a ready-made SectionInfo are a related concern. I leave them alone on purpose. Filtering them would mean copying the section objects themselves, which is a different decision from dropping whole null sections. The task is only about the list level.

Comments need to follow the change. The file header says ready-made lists are "returned as they are". The cover comment says a non-empty list "is returned as the same list object", and the match comment calls them "ready sectionInfos". All of these must now describe the three outcomes: same object, filtered copy, or ignored. The helper gets its own short comment explaining the null return, since that is easy to misread.

A test should check four things. A clean ready list comes back as the identical object. A mixed list comes back as a different list holding the non-null entries in their original order. An all-null ready list with usable curPageContent yields the converted sections. An all-null ready list with no curPageContent yields an empty list. Each case should be run against both the cover entry point and the match entry point.

@@ -1,6 +1,8 @@
 /*
  * Builds SectionInfo lists for cover and match detail pages. Ready-made section lists are returned
- * as they are; otherwise each DetailSectionInfo and its DetailGroupInfo entries are converted
+ * as they are when they hold no null entries, as a copy without the null entries when they hold
+ * some, and are ignored when they hold nothing but nulls; otherwise each DetailSectionInfo and its
+ * DetailGroupInfo entries are converted
  * field by field. Group fields with no slot in GroupInfo are packed into a DetailExtendInfo and
  * stored encoded in extendData.
  */
@@ -31,9 +33,12 @@
             return Collections.emptyList();
         }
 
-        // A non-empty sections list wins and is returned as the same list object.
-        if (pageContent.sections != null && !pageContent.sections.isEmpty()) {
-            return pageContent.sections;
+        // A sections list with at least one non-null entry wins. It is returned as the same list
+        // object when it holds no null entries, otherwise as a copy without them. A list of only
+        // nulls counts as missing and falls through to curPageContent.
+        List<SectionInfo> ready = usableReadySections(pageContent.sections);
+        if (ready != null) {
+            return ready;
         }
 
         // As in convertMatchSections, a null or empty curPageContent gives an empty list.
@@ -49,10 +54,11 @@
             return Collections.emptyList();
         }
 
-        // Same order as for covers: ready sectionInfos first, then converted curPageContent, then
-        // an empty list.
-        if (pageContent.sectionInfos != null && !pageContent.sectionInfos.isEmpty()) {
-            return pageContent.sectionInfos;
+        // Same order and null handling as for covers: usable ready sectionInfos first, then
+        // converted curPageContent, then an empty list.
+        List<SectionInfo> ready = usableReadySections(pageContent.sectionInfos);
+        if (ready != null) {
+            return ready;
         }
 
         if (pageContent.curPageContent != null && !pageContent.curPageContent.isEmpty()) {
@@ -60,6 +66,35 @@
         }
 
         return Collections.emptyList();
+    }
+
+    // Returns the usable part of a ready-made section list: the list itself when it holds no null
+    // entries, a new list without the null entries when it holds some, or null when the list is
+    // null, empty or holds only nulls, so that the caller falls back to curPageContent. The input
+    // list is never modified.
+    private static List<SectionInfo> usableReadySections(List<SectionInfo> ready) {
+        if (ready == null || ready.isEmpty()) {
+            return null;
+        }
+        int nullCount = 0;
+        for (SectionInfo section : ready) {
+            if (section == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return ready;
+        }
+        if (nullCount == ready.size()) {
+            return null;
+        }
+        List<SectionInfo> filtered = new ArrayList<>(ready.size() - nullCount);
+        for (SectionInfo section : ready) {
+            if (section != null) {
+                filtered.add(section);
+            }
+        }
+        return filtered;
     }
 
     public static SectionInfo convertSection(DetailSectionInfo detailSection) {
